The cart review screen loses the buyer's work when Android recreates it for a configuration change such as rotation. The rows are rebuilt from the reseller the screen was started with, so a suggested offer that was added disappears and a removed product can come back. After the buyer has tapped continue, the recreated screen may not even find its reseller, because the screen replaces its own intent with the next screen's. The reviewed cart, its quantities and its total should survive such a recreation, and the screen should keep the intent it was started with. A fresh start must behave as it does today.

The cart under review currently has no home of its own. populateCartProducts maps reseller.products into addedProductsAdapter.items, and from then on the adapter's list is the only complete record of what the buyer has decided. The adapter belongs to one activity instance. When Android destroys that instance for a configuration change and creates another one, the new adapter is filled from reseller.products again, and whatever existed only in the old list is gone.

Added offers are the clearest loss. onOfferSelected appends the result of CartProductMapper.fromOffer to the adapter's items, and nothing in that sequence writes the offer into reseller.products. Take a reseller with one product at 12.50 and quantity 2, and suppose the buyer adds an offer that maps to a row at 3.00 with quantity 1. updateTotal sums this to 28.0. After a rotation, the present code maps only the reseller's product, so the list has one row and the total is 25.0. The buyer is not told that the offer has gone.

Removal goes wrong in the opposite direction. When a row at quantity 1 is decreased while other rows exist, changeProductQuantity drops the row from the adapter. For the reseller, it only keeps the matching entry in reseller.products in step by id; it does not take that entry out. A later call to CartProductMapper.fromReseller therefore receives the removed product once more. Unless the mapper skips such entries, which I would have to check, the product returns as a row that the buyer had already removed.

The third problem is in onContinueClicked. It assigns the result of OrderCartNavigation.buildOrderCartIntent to the activity's own intent property, as the comment above it admits. The comment is right that the cached reseller is unaffected, but only for the current instance. On a configuration change, Android hands the replaced intent to the new instance, whose lazy reseller then looks for its extra in an intent built for another screen. If that intent does not carry the same extra, the cast throws. Rotating the device on the next screen and then going back is an ordinary way to reach this.

So I need something that outlives the activity instance and holds both the reseller and the rows. A ViewModel is the natural fit, because the screen already relies on one for cartViewModel. I will put a small one, OrderCartRevisionState, in the same file. It keeps the reseller, a private mutable list of rows that is exposed as a read-only List, and the sum for the total.

I considered saving the cart into the instance state Bundle instead, which would also cover the death of the process. That requires every CartProduct to be writable to a Bundle, and this has to be checked in the model first. The reseller is read as a Serializable extra, but that says nothing certain about the cart rows. After the process is killed, the screen will therefore start again from the extra, as it does now, and I will state that limit in the class comment.

Extending CartViewModel would be the other obvious home. It is used here for suggestions, and changing it means touching another file and perhaps other users of that class. I also will not obtain the new class through the by viewModel() delegate, because that would need a definition in a dependency module elsewhere. ViewModelProvider(this) creates a class with a no-argument constructor directly. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The reseller property keeps its lazy form and its cast. It asks revisionState.reseller first and reads the extra only when that is null. On a first start the value is null, so a missing or wrongly typed extra fails exactly as it does today. On a recreation, the retained reseller is used, together with the quantities that changeProductQuantity has written into its products, and the intent is not consulted at all.

populateCartProducts then has two steps. If the state has no reseller yet, start stores it and maps its products into rows. After that, the rows are rendered if there are any. I keep the emptiness check because today a reseller without products leaves the total text at its layout value, and that should stay so. Checking the rows rather than reseller.products matters for a buyer who started with nothing and then added an offer: after a recreation, that single offer must still be drawn.

Rendering becomes one function, renderCart, which takes the place of updateTotal. It clears the adapter's items, copies the retained rows into them, notifies the adapter and sets totalAmount. I copy into the existing list instead of assigning a new one because the declared type of items is not something I want to guess. onOfferSelected already adds to that list in place, so clear and addAll should be safe there. Only references are copied, so a row found through the adapter is the same object as the retained row, and a quantity change reaches both.

changeProductQuantity needs care because its order of steps matters. It still finds the row by id and still opens OrderCartRevisionRemoveProductDialog, returning without any change, when the only row would lose its last unit. Otherwise it adjusts the quantity, removes the product if that was its last unit, and renders once. The removal still uses equality with the product passed in. Suggestions are still requested only after a removal, and still before reseller.products is brought into step, so loadAdditionalOffers is called with the same data as before. A row at quantity 3 that is decreased still becomes 2 and triggers no request.

In onContinueClicked I will hold the built intent in a local value and launch that. The next screen receives the same rows and the same reseller. The one visible difference is that the activity's intent property stays as it was at the start. That matches how the screen is launched, since RevisionNavigation builds an explicit intent for OrderCartRevisionActivity.

With these rules, the first example ends differently. The rows at 12.50 × 2 and 3.00 × 1 are retained, the new instance copies both into its adapter, and the total is 28.0 again. One small effect remains: a recreated screen observes the suggestions anew, so it may briefly receive the previous answer, which can still contain an offer that was just added. The next answer replaces it when it is not empty, and I leave that behaviour alone.

The existing test already builds this activity with Robolectric, so recreation can be exercised there. A test should add an offer, recreate the activity, and check that both rows and the total are still present. A second should remove one of two products, recreate, and check that it stays away. A third should tap continue, confirm that activity.intent is still the starting intent, and then recreate the screen without an exception. Finally, a first start with an empty reseller should leave the total text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a reseller's cart for review, lets the buyer change quantities and add suggested offers,
  * and hands the cart to the next screen. The reseller arrives as an intent extra, and its products
- * are mapped into the added-products list. That list's items drive the total and every call to
- * cartViewModel.loadAdditionalOffers, whose answers come back through the additionalOffers
+ * are mapped into the rows of OrderCartRevisionState, which outlives a configuration change.
+ * renderCart copies those rows into the added-products list and shows the total. The list's items
+ * go into every call to cartViewModel.loadAdditionalOffers, whose answers come back through the
+ * additionalOffers
  * LiveData into the horizontal buy-too list. Quantity callbacks go through changeProductQuantity,
  * which edits both the list rows and reseller.products. A successful result from the next screen
  * is passed on to this screen's caller, and then this screen closes.
@@ -19,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvazo.zalvefen.costumer.R
@@ -53,10 +57,18 @@
         , AdditionalOffersListener
         , CartProductListener {
 
-    // Read once, on first use. The cast throws if the extra is missing or holds another type, so
-    // the screen must be started with this extra set.
+    // Holds the reseller and the cart rows. The same instance comes back after a configuration
+    // change, so the buyer's edits are kept.
+    private val revisionState: OrderCartRevisionState by lazy {
+        ViewModelProvider(this).get(OrderCartRevisionState::class.java)
+    }
+
+    // Resolved once, on first use. A recreated screen takes the reseller kept in revisionState.
+    // On a first start it comes from the extra, and the cast throws if the extra is missing or
+    // holds another type, so the screen must be started with this extra set.
     private val reseller: ResellerResponseUIModel by lazy {
-        intent.getSerializableExtra("br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER") as ResellerResponseUIModel
+        revisionState.reseller
+                ?: intent.getSerializableExtra("br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER") as ResellerResponseUIModel
     }
 
     private val cartViewModel: CartViewModel by viewModel()
@@ -145,9 +157,8 @@
     // with the enlarged cart.
     override fun onOfferSelected(additionalOffersResponseUIModel: AdditionalOffersResponseUIModel) {
         cartRepository.track(BuyerAnalytics.trackAlsoBought())
-        addedProductsAdapter.items.add(CartProductMapper.fromOffer(additionalOffersResponseUIModel))
-        addedProductsAdapter.notifyDataSetChanged()
-        updateTotal()
+        revisionState.addProduct(CartProductMapper.fromOffer(additionalOffersResponseUIModel))
+        renderCart()
         removeBuyTooOffer(additionalOffersResponseUIModel)
 
         cartViewModel.loadAdditionalOffers(reseller, addedProductsAdapter.items)
@@ -184,15 +195,14 @@
         }
     }
 
-    // Sums price times quantity over the cart rows and shows the result through formatBrl. For
-    // example, 12.50 × 2 plus 3.00 × 1 gives 28.0; an empty cart shows formatted zero.
-    private fun updateTotal() {
-        var total = 0f
-        addedProductsAdapter.items.forEach { product ->
-            total += product.price * product.quantity
-        }
-
-        totalAmount.text = total.formatBrl()
+    // Copies the retained rows into the added-products list and shows their total through
+    // formatBrl. Every cart change ends here, so the list and the total describe the same rows.
+    private fun renderCart() {
+        addedProductsAdapter.items.clear()
+        addedProductsAdapter.items.addAll(revisionState.products)
+        addedProductsAdapter.notifyDataSetChanged()
+
+        totalAmount.text = revisionState.total().formatBrl()
     }
 
     private fun removeBuyTooOffer(model: AdditionalOffersResponseUIModel) {
@@ -215,29 +225,32 @@
         btnContinue.setOnClickListener(::onContinueClicked)
     }
 
-    // Packs the current cart rows and the reseller into the next screen's intent and assigns it to
-    // this activity's intent property. The reseller was already read during onCreate, so its
-    // cached value is unaffected.
+    // Packs the current cart rows and the reseller into the next screen's intent. This activity's
+    // own intent property keeps the intent that started the screen.
     private fun onContinueClicked(v: View) {
-        intent = OrderCartNavigation.buildOrderCartIntent(
+        val nextIntent = OrderCartNavigation.buildOrderCartIntent(
                 this, addedProductsAdapter.items, reseller
         )
 
         // Utiliza o launcher criado anteriormente para iniciar uma nova Activity
         // em busca de um resultado
-        resultLauncher.launch(intent)
+        resultLauncher.launch(nextIntent)
     }
 
     /**
      * Chamado quando o estado da UI é carregado
      */
     private fun populateCartProducts() {
-        // With no products, the list stays as the adapter built it and no total is computed, so
+        // Only a first start maps the reseller's products. After a configuration change the state
+        // still holds the rows as the buyer left them.
+        if (revisionState.reseller == null) {
+            revisionState.start(reseller)
+        }
+
+        // With no rows, the list stays as the adapter built it and no total is computed, so
         // the total text keeps its layout value.
-        if (reseller.products.isNotEmpty()) {
-            addedProductsAdapter.items =
-                    CartProductMapper.fromReseller(reseller, reseller.products)
-            updateTotal()
+        if (revisionState.products.isNotEmpty()) {
+            renderCart()
         }
     }
 
@@ -258,35 +271,32 @@
         // Taking the last unit away removes the product. Example: with two rows and this one at
         // quantity 1, the row is dropped and suggestions are reloaded. If this is the only row,
         // the dialog opens instead.
-        if (addedProduct.quantity == 1 && quantity == -1) {
+        val removesProduct = addedProduct.quantity == 1 && quantity == -1
+
+        if (removesProduct && revisionState.products.size == 1) {
+            // exibir o dialog
+            OrderCartRevisionRemoveProductDialog.show(
+                    this,
+                    addedProduct,
+                    this
+            )
+            // Returns before any quantity change, so neither the row nor reseller.products
+            // changes while the dialog is open.
+            return
+        }
+
+        // The list and revisionState share the row objects, so this reaches both.
+        addedProduct.quantity += quantity
+        if (removesProduct) {
             // deletar o item da linha
-            if (addedProductsAdapter.items.size == 1) {
-                // exibir o dialog
-                OrderCartRevisionRemoveProductDialog.show(
-                        this,
-                        addedProduct,
-                        this
-                )
-                // Returns before any quantity change, so neither the row nor reseller.products
-                // changes while the dialog is open.
-                return
-            } else {
-                addedProduct.quantity += quantity
-                // Removal uses equality with the product passed in, not with the row found by id
-                // above.
-                addedProductsAdapter.items.remove(cartProduct)
-                addedProductsAdapter.notifyDataSetChanged()
-                updateTotal()
-
-                // Suggestions are refreshed only when a row leaves the cart, not on plain quantity
-                // changes.
-                cartViewModel.loadAdditionalOffers(reseller, addedProductsAdapter.items)
-            }
-        } else {
-            // Covers +1 on any row and -1 on a row above 1; for example, quantity 3 becomes 2.
-            addedProduct.quantity += quantity
-            addedProductsAdapter.notifyDataSetChanged()
-            updateTotal()
+            revisionState.removeProduct(cartProduct)
+        }
+        renderCart()
+
+        // Suggestions are refreshed only when a row leaves the cart, not on plain quantity
+        // changes.
+        if (removesProduct) {
+            cartViewModel.loadAdditionalOffers(reseller, addedProductsAdapter.items)
         }
         // This runs in every branch except the dialog one, keeping the matching reseller.products entry in step by id.
         // If no entry matches, nothing happens.
@@ -307,3 +317,47 @@
         }
     }
 }
+
+/**
+ * Guarda o revendedor e os itens do carrinho em revisão.
+ *
+ * Por ser um {@link ViewModel}, a mesma instância é entregue à Activity recriada após uma
+ * mudança de configuração. Não sobrevive ao encerramento do processo: nesse caso o carrinho
+ * volta a ser montado a partir do {@link Intent}.
+ */
+internal class OrderCartRevisionState : ViewModel() {
+
+    // Null until start is called, which tells a first start from a recreation.
+    var reseller: ResellerResponseUIModel? = null
+        private set
+
+    private val rows = mutableListOf<CartProduct>()
+
+    val products: List<CartProduct>
+        get() = rows
+
+    fun start(reseller: ResellerResponseUIModel) {
+        this.reseller = reseller
+        if (reseller.products.isNotEmpty()) {
+            rows.addAll(CartProductMapper.fromReseller(reseller, reseller.products))
+        }
+    }
+
+    fun addProduct(product: CartProduct) {
+        rows.add(product)
+    }
+
+    // Removal uses equality with the product passed in, not its id.
+    fun removeProduct(product: CartProduct) {
+        rows.remove(product)
+    }
+
+    // Sums price times quantity over the rows. For example, 12.50 × 2 plus 3.00 × 1 gives 28.0.
+    fun total(): Float {
+        var total = 0f
+        rows.forEach { product ->
+            total += product.price * product.quantity
+        }
+        return total
+    }
+}
